The two-shape form replays either the grading provider selector or the rookie form, but invoke only tells the shapes apart by "0 or anything else". The variant values are bare numbers repeated in each constructor. All casts sit in one long call per branch. A shape added later without updating invoke would silently fall into the rookie branch and fail with a confusing cast error far from its cause. Each shape should be named and dispatched explicitly, unknown values should be rejected clearly, and each branch's casts should be readable on their own. Replay must stay the same for both existing shapes.

Today FormContent stores the arguments of two unrelated composables in one set of fields. The rookie constructor sets variant to 1 and puts its four strings, the designation and a Function0 directly into the matching fields. The provider constructor sets variant to 0 and reuses those fields for a list, an index and three callbacks. invoke switches on variant. Case 0 calls GradingScreenKt.GradingOptionsContent, and the default branch calls RookieScreens.RookieFormContent. Every cast argument is cast inline inside one long call.

The weak spot is the default branch. The comment admits that any value other than 0 takes the rookie branch, and that this is safe only because 1 is the only other value a constructor sets. The safety therefore depends on the two constructors and the switch staying in step by hand, with the numbers 0 and 1 written out in three places. If a third shape were added, or a constructor were given the wrong number, nothing would flag it. The rookie branch would cast a List or a Function1 to String and throw a ClassCastException from inside a composition, which points nowhere near the mistake.

I want the variant values to have names. Two public static final int constants, one for the provider shape and one for the rookie shape, give the constructors and the switch a single source for the numbers. They keep the existing values 0 and 1, so the public variant field still reads exactly what it reads today for any instance. Because the constants are compile-time values initialised from literals, they can be used directly as case labels.

The switch then gets one explicit case per shape. The default branch throws an IllegalStateException that includes the offending value, instead of silently reusing the rookie casts. With today's constructors that branch cannot be reached, since variant is final and only ever 0 or 1. No existing caller sees a different result. The point is that a future mismatch fails with a message that says what went wrong.

I also want each branch moved into its own private method. Inside it, the Object and Function fields are cast once into typed local variables named after what they hold: providers, onFirst, onSecond and onSubmit on one side, and certType, certNumber, designation and action on the other. This does not change when or how the casts happen. They still run at replay time, in the same order relative to the call. But a reader can now check each cast against the constructor's Javadoc without counting commas in a nine-argument call. The comment about the casts mirroring the rookie constructor moves with that code, so it stays true. I also reword the field comment and the file header so they describe the explicit dispatch rather than the "anything but 0" rule.

I considered replacing the shared fields with separately typed fields per shape, which the header comment almost invites. That would remove the casts entirely, but it would change the types of public fields that other code may read, such as $certType, $designation and $action. I also considered splitting the class into two classes, which would break anything that constructs FormContent by its current constructors. Keeping the fields and both constructor signatures exactly as they are, and changing only how invoke reads them, is the compatible way to get the clarity.

Both invoke overloads keep their current behaviour. The Function2 bridge still unboxes the Integer and returns Unit.INSTANCE. The int overload still ignores its changed parameter and passes Y.d_2.Z(this.$$changed | 1), just as before, so recomposition flags are untouched. The private helpers take only the Composer, because that is all the current calls use besides fields.

For example, take new FormContent("Grading", providers, 2, f1, f2, submit, "Pick one", 0). Today variant is 0, and invoke calls GradingOptionsContent with "Grading", the list, 2, f1, f2, submit, "Pick one", the composer and Y.d_2.Z(1). Afterwards variant is still 0, now through the provider constant. The matching case calls the provider helper, which makes the same call with the same arguments. A rookie instance built with certLength 10 and changed 6 has variant 1 before and after. It reaches RookieFormContent with 10 and Y.d_2.Z(7) either way.

A test should build one instance of each shape and check that variant reads 0 and 1 respectively. Each instance should be replayed against fake composables to confirm that the arguments arrive in the same positions as today, including the selected index in $certLength and the Function2 in $action. Since the default branch cannot be reached through the public constructors, it can only be checked by review or by reflection. At minimum, the test should pin that both shapes still dispatch to their own composable and never to the other's.

@@ -2,7 +2,8 @@
  * Replays one of two composables, GradingOptionsContent or RookieFormContent, with arguments
  * captured by whichever constructor was used. Both constructors share the same fields, so several
  * are typed Object or Function and are cast back in invoke. Each constructor fixes variant, which
- * keeps the casts in step with what was stored.
+ * keeps the casts in step with what was stored; invoke dispatches on each named variant explicitly
+ * and rejects any value that no constructor sets.
  */
 package app.productdetail.ui;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public final class FormContent implements Function2<Composer, Integer, Unit> {
-    // 0 shows the grading provider selector, 1 the rookie form
+    /** Variant set by the provider constructor; shows the grading provider selector. */
+    public static final int VARIANT_PROVIDERS = 0;
+    /** Variant set by the rookie constructor; shows the rookie form. */
+    public static final int VARIANT_ROOKIE = 1;
+
+    // VARIANT_PROVIDERS or VARIANT_ROOKIE, fixed by the constructor that was used
     public final int variant;
     public final String $label;
     public final String $hint;
@@ -30,7 +36,7 @@
     public final int $$changed;
 
     public FormContent(String label, String hint, String certType, String certNumber, int certLength, RookieDesignation designation, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ROOKIE;
         this.$label = label;
         this.$hint = hint;
         this.$certType = certType;
@@ -47,7 +53,7 @@
      * into $action.
      */
     public FormContent(String label, List providers, int selectedIndex, Function1 onFirst, Function1 onSecond, Function2 onSubmit, String hint, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDERS;
         this.$label = label;
         this.$certType = providers;
         this.$certLength = selectedIndex;
@@ -65,17 +71,36 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Only 0 takes the provider branch; any other value, which here can only be the 1 set by
-        // the rookie constructor, takes the rookie branch.
+        // Each variant has its own branch; a value that no constructor sets is rejected rather
+        // than being read with the other shape's casts.
         switch (this.variant) {
-            case 0:
-                GradingScreenKt.GradingOptionsContent(this.$label, (List) this.$certType, this.$certLength, (Function1) this.$certNumber, (Function1) this.$designation, (Function2) this.$action, this.$hint, composer, Y.d_2.Z(this.$$changed | 1));
+            case VARIANT_PROVIDERS:
+                invokeProviders(composer);
+                break;
+            case VARIANT_ROOKIE:
+                invokeRookie(composer);
                 break;
             default:
-                // The casts mirror the rookie constructor's parameter types; for example, $action
-                // holds the Function0 given there.
-                RookieScreens.RookieFormContent(this.$label, this.$hint, (String) this.$certType, (String) this.$certNumber, this.$certLength, (RookieDesignation) this.$designation, (Function0) this.$action, composer, Y.d_2.Z(this.$$changed | 1));
-                break;
+                throw new IllegalStateException("Unknown FormContent variant: " + this.variant);
         }
     }
+
+    private void invokeProviders(Composer composer) {
+        // The casts mirror the provider constructor's parameter types.
+        List providers = (List) this.$certType;
+        Function1 onFirst = (Function1) this.$certNumber;
+        Function1 onSecond = (Function1) this.$designation;
+        Function2 onSubmit = (Function2) this.$action;
+        GradingScreenKt.GradingOptionsContent(this.$label, providers, this.$certLength, onFirst, onSecond, onSubmit, this.$hint, composer, Y.d_2.Z(this.$$changed | 1));
+    }
+
+    private void invokeRookie(Composer composer) {
+        // The casts mirror the rookie constructor's parameter types; for example, $action
+        // holds the Function0 given there.
+        String certType = (String) this.$certType;
+        String certNumber = (String) this.$certNumber;
+        RookieDesignation designation = (RookieDesignation) this.$designation;
+        Function0 action = (Function0) this.$action;
+        RookieScreens.RookieFormContent(this.$label, this.$hint, certType, certNumber, this.$certLength, designation, action, composer, Y.d_2.Z(this.$$changed | 1));
+    }
 }
